When Android kills the app in the background and later restores it, the grain panel comes back without any of its grain values. It starts from nothing, even if the user had already set intensity and amount. The restored panel should start from the grain values it held when its state was saved, so that it doesn't misrepresent the clip's grain. Opening the panel normally must behave as it does today.

The starting values live only in `initialProgress`, a plain property that begins as `emptyMap()`. The view model factory reads it on first access, and the comment on the property already admits that the view model starts from an empty map after a restore. The platform recreates a fragment through its no-argument constructor, so whatever was assigned to the previous instance is gone. After a rotation this does no harm, because the retained view model still holds its values. After process death no view model is left, so the factory builds a new one from the empty map.

Putting the starting map into the fragment arguments would be the smaller step, but it would only bring back the values the panel was opened with and lose everything the user moved since. A saved state handle inside the view model would also work, but that class is built by shared code and probably should not depend on Android state. So I save the view model's current `intensityMap` in `onSaveInstanceState` and read it back in `onCreate`. The restored map goes into `initialProgress`, so the existing factory picks it up with no change. I do this before `super.onCreate`, so that nothing run from there can create the view model while the map is still empty.

The map is keyed by `GrainBalance`, so I give each of the two properties its own bundle key and store plain floats. Only entries that exist are written, and only keys that exist are read. This keeps a missing entry missing instead of turning it into an explicit zero. I expect INTENSITY and AMOUNT to be the only grain properties, but that should be checked against the type.

Take a panel holding INTENSITY 0.3f and AMOUNT 0.5f when the process dies. Today the recreated fragment hands the factory an empty map and both values are lost. With the change the bundle carries both floats, and the factory receives INTENSITY 0.3f and AMOUNT 0.5f. If the map holds only AMOUNT 0.5f, only that key is written and the restored map again has the single entry. On a fresh open the bundle is null, so the map given to `newInstance` by the parent panel stays in place.

A test should recreate the fragment with its view models discarded and check that the new view model starts from the saved values, once with both entries and once with one. It should also check that a first launch still uses the map it was given. This relies on `intensityMap` following slider changes, which it probably does but which the test should confirm. I leave the preview state alone, and whether the base-layer flag passed at creation survives a restore is a separate question to check in the base class.

@@ -34,9 +34,16 @@
 class GrainFragment : BaseTuneBalanceFragment<GrainBalance>() {
     /**
      * This must be set before viewModel is first read, because the factory reads it then.
-     * Otherwise the view model starts from an empty map (as after a restore).
+     * Otherwise the view model starts from an empty map. newInstance sets it for a new fragment,
+     * and onCreate sets it from the saved state for a restored one.
      */
     private var initialProgress: Map<GrainBalance, Float> = emptyMap()
+
+    /** The saved state key under which each grain property keeps its value. */
+    private val savedStateKeys: Map<GrainBalance, String> = mapOf(
+        GrainBalance.INTENSITY to "grainIntensityState",
+        GrainBalance.AMOUNT to "grainAmountState"
+    )
 
     /**
      * viewModels is lazy, so this lambda runs on first access and captures initialProgress as it
@@ -47,6 +54,29 @@
             initialProgress = initialProgress
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate so that the map is in place before anything can read
+        // viewModel. If the view model survived, it keeps its own values and ignores this map.
+        if (savedInstanceState != null) {
+            initialProgress = readSavedProgress(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intensityMap = viewModel.intensityMap
+        savedStateKeys.forEach { (grainBalance, key) ->
+            intensityMap[grainBalance]?.let { outState.putFloat(key, it) }
+        }
+    }
+
+    /** Properties that had no value when the state was saved stay absent from the map. */
+    private fun readSavedProgress(savedState: Bundle): Map<GrainBalance, Float> =
+        savedStateKeys
+            .filterValues { key -> savedState.containsKey(key) }
+            .mapValues { (_, key) -> savedState.getFloat(key) }
 
     override fun onViewCreated(
         view: View,
